The maximum message length for table logging can only be set JVM-wide, through the system property bxm.servicelog.messageMaxSizeChar. Every table appender in the process shares that one limit. A log4j configuration cannot give one appender a tighter or looser limit, or switch truncation off for it. The limit should be settable as an appender param, with the system property still used as the default when the param is absent.

The appender reads its message limit once, into a private static final field named messageMaxSizeChar. It parses it from System.getProperty("bxm.servicelog.messageMaxSizeChar", "8196"). append() then compares String messages against that field. Any message longer than the limit is replaced by a new LoggingEvent whose text is cut to the limit and followed by the omission notice. Because the value is static and final, every instance of the appender in the JVM has the same limit. The only way to change it is a JVM start-up flag. The other knobs of this appender, JndiName and BufferSize, are ordinary log4j params set through setters, so the limit is the odd one out.

I want the limit to be configured the same way as the other params. I will turn the static value into the default, renamed to defaultMessageMaxSizeChar, and add a protected instance field that keeps the old name, messageMaxSizeChar, initialised from that default. log4j's property setter maps a param named MessageMaxSizeChar to a setMessageMaxSizeChar(int) method, so adding that setter (plus a getter, like getBufferSize) is all the configuration side needs. Because the instance field keeps the old name, the truncation block in append() needs no change at all: its condition messageMaxSizeChar > 0, its substring(0, messageMaxSizeChar) and the limit in the notice all pick up the per-instance value. Reading the system property per instance in a constructor would also work, but it would re-parse the property for each appender and buys nothing. Keeping the static default means the property is still read once, as today.

For edge cases, the setter does not clamp the value. The existing condition already treats a limit of 0 or less as "no truncation", and the comment in append() says so. A negative or zero param therefore simply switches truncation off for that appender, which is a useful option in itself. Without the param, behaviour is identical to today, because the field starts at the same parsed property value. The class Javadoc currently says the limit is set by the system property. I will mend it to say the param sets the limit and the property supplies the default. The field is written once during configuration and read in append(). That matches how bufferSize is handled, so I am adding no synchronisation.

Two examples. With the property unset and no param, a 10,000-character message still keeps its first 8196 characters plus the notice with "limit [8196]", exactly as now. With MessageMaxSizeChar set to 4000 on one appender, the same message keeps its first 4000 characters and the notice reads "limit [4000]". Another appender without the param still cuts at 8196. Today both would cut at 8196.

The existing tests append a message longer than 8196 characters and one of exactly 8196. They rely on the default, so they keep passing unchanged. A new test should call setMessageMaxSizeChar(100), append a 150-character message, and check that the buffered text starts with the first 100 characters and contains "limit [100]". A second check should set the limit to 0 and confirm that a long message is buffered untouched.

@@ -28,7 +28,8 @@
  * 
  * java 파일의 line 정보까지 로깅될 수 있는 구조로 layout pattern를 구성할 수 있다.
  * <em>로깅정보의 size가 너무 클 경우에 로깅에서 발생될 수 있는 문제를 방지하기위해 Message의 길이를 제한한다.
- * 최대 길이는 시스템 속성 bxm.servicelog.messageMaxSizeChar로 지정한다.</em>
+ * 최대 길이는 appender param MessageMaxSizeChar로 지정하며, 지정하지 않으면 시스템 속성 bxm.servicelog.messageMaxSizeChar(default 8196)를 따른다.
+ * 0 이하로 지정하면 길이를 제한하지 않는다.</em>
  * 
  * @see bxm.dft.logging.DefaultServiceLogAsyncTrace
  */
@@ -37,8 +38,11 @@
 	/******************************************
 	 * Attributes
 	 ******************************************/
-	  //메시지 최대 길이
-	  private static final int messageMaxSizeChar = Integer.parseInt(System.getProperty("bxm.servicelog.messageMaxSizeChar", "8196"));
+	  //메시지 최대 길이 기본값 (appender param MessageMaxSizeChar가 없을 때 사용)
+	  private static final int defaultMessageMaxSizeChar = Integer.parseInt(System.getProperty("bxm.servicelog.messageMaxSizeChar", "8196"));
+
+	//메시지 최대 길이
+	protected int messageMaxSizeChar = defaultMessageMaxSizeChar;
 
 	protected String jndiName;
 	protected int bufferSize = 1;
@@ -67,6 +71,25 @@
 	 */
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
+	}
+
+	/**
+	 * 메시지 최대 길이 설정.
+	 * 
+	 * <p>
+	 * String 메시지가 이 길이를 초과하면 잘라서 기록한다. 0 이하이면 길이를 제한하지 않는다.
+	 * 설정하지 않으면 시스템 속성 bxm.servicelog.messageMaxSizeChar 값(default 8196)을 사용한다.
+	 * </p>
+	 * 
+	 * @param newMessageMaxSizeChar
+	 *            메시지 최대 길이(문자 수)
+	 */
+	public void setMessageMaxSizeChar(int newMessageMaxSizeChar) {
+		this.messageMaxSizeChar = newMessageMaxSizeChar;
+	}
+
+	public int getMessageMaxSizeChar() {
+		return messageMaxSizeChar;
 	}
 
 
